ALTER TABLE statements that rename a column or drop a column cannot be parsed today. "ALTER TABLE t RENAME COLUMN a TO b;" fails at COLUMN, and "ALTER TABLE t DROP COLUMN c;" fails at DROP. SQLite accepts both forms, so scripts that use them stop the parser. Both forms, with or without the optional COLUMN keyword, should parse and still print back to their original text. Callers should be able to ask which kind of alteration a statement is and which column names it involves. A column rename must not report a table rename target.

The parser is a small state machine over the shared token stream. After ALTER TABLE and the table name, the TABLE_NAME state accepts exactly two keywords, ADD and RENAME. Anything else throws "Unexpected token near: ...". Once in RENAME, the only accepted token is the keyword TO, which leads to a second table name read with Expression.parse. So the rename-column and drop-column forms fail early. With "ALTER TABLE t RENAME COLUMN a TO b;" the RENAME state sees COLUMN, which is not TO, and throws "Unexpected token near: COLUMN". With "ALTER TABLE t DROP COLUMN c;" the TABLE_NAME state sees DROP and throws "Unexpected token near: DROP".

The gap comes from the state constants. There is no path from TABLE_NAME to a drop, and no path from RENAME to anything but TO. Nothing else in the class needs to be wrong for these statements to fail. The grammar just stops short of what SQLite accepts.

My first design constraint is how callers use the class. The activity that handles ALTER statements checks hasRenameTarget. If it is true it takes getRenameTarget().name as the new table name, and otherwise it takes getTable().name. If a column rename stored its new column name in renameTarget, the activity would treat a column name as a table name. So renameTarget keeps its current meaning, a new table name and nothing else. The column names get their own fields, column and newColumnName. With that split, "ALTER TABLE t RENAME COLUMN a TO b" leaves hasRenameTarget false, and the activity falls back to the table t, which is correct.

The second constraint is round-tripping. toString builds the text from prefix, the table expression, action, the optional rename target and the terminator. The new forms have names in the middle of the action text, between keywords and whitespace. I could keep a list of segments and rewrite toString around it. A smaller approach fits the existing layout better. When I parse a column name with Expression.parse, I also append that expression's toString() to action. The table name already relies on Expression.toString to reproduce its own text, so this is no new assumption. Action then remains the complete raw text after the table name, the expressions stay available through getters, and toString needs no new branch.

For the names I call Expression.parse(tokenStream, true) the same way the TABLE and TO states already do. The loop comment says the increment then applies to whatever position that call leaves. The new states follow the same rhythm: parse, move to the next state, break, and the shared tokenStream.position++ steps past the name. I assume a quoted or bare column name parses the same way a table name does. That is probably true, since both are identifiers to the tokenizer.

I add new states above NEW_TABLE_NAME: DROP, DROP_COLUMN, DROPPED_COLUMN, RENAME_COLUMN, OLD_COLUMN_NAME, COLUMN_TO and NEW_COLUMN_NAME, numbered 9 to 15. The numbering matters because of the trivia rule. It tests state < TABLE_NAME to decide whether whitespace and comments go to prefix or to action. Every new state is larger than TABLE_NAME, so all whitespace after the table name keeps going to action. That is where toString expects it. The comment on the constants stays true, since the test still holds only for NONE, ALTER and TABLE.

The COLUMN keyword is optional in both new forms. In RENAME, I accept TO as before, which is the table rename. I accept COLUMN as the start of a column rename. I also accept a non-keyword token, which is read directly as the old column name. A keyword that is neither TO nor COLUMN still throws the same "Unexpected token near" message as today. DROP works the same way: COLUMN leads to DROP_COLUMN, a non-keyword token is read as the column name, and any other keyword throws. This assumes COLUMN comes out of the tokenizer as a KEYWORD token, as ADD, RENAME and TO do. That is probably so, but it is the one thing a test should confirm directly.

After the old column name, only the keyword TO is valid. Then comes the new name, read with Expression.parse. The final states of the column forms, NEW_COLUMN_NAME and DROPPED_COLUMN, reject any further non-trivia token. SQLite has nothing after those names, and silently putting junk into action would hide mistakes. I leave the existing COLUMN_NAME and NEW_TABLE_NAME states as they are. They still append any later tokens to action, so the ADD column definition and the existing rename behaviour do not change.

I want callers to tell the four forms apart without parsing the action string. I add a public nested enum AlterAction with ADD_COLUMN, RENAME_TABLE, RENAME_COLUMN and DROP_COLUMN, and a getter getAlterAction(). The name avoids clashing with the existing private String action. The kind is set when the form is decided. ADD sets ADD_COLUMN in the TABLE_NAME state, TO after RENAME sets RENAME_TABLE, either entry into a column rename sets RENAME_COLUMN, and DROP sets DROP_COLUMN. Every path that reaches an accepted final state passes through one of those assignments, so the kind is never null on a returned statement. getColumn() and getNewColumnName() return null when they do not apply. In the ADD form the column definition stays raw text as before, so getColumn() is null there too, and the note should not promise otherwise.

The closing check has to accept the two new final states along with COLUMN_NAME and NEW_TABLE_NAME. Incomplete statements keep failing the same way. "ALTER TABLE t DROP;" stops in DROP, and "ALTER TABLE t RENAME COLUMN a;" stops in OLD_COLUMN_NAME. Both throw with the token before the current position, like "ALTER TABLE t RENAME;" does today. The comment above the check and the one in toString both list the accepted states, so I update both. I also update the class header, which describes only the ADD and RENAME TO forms.

Take "ALTER TABLE t RENAME COLUMN a TO b;" under the new lines. prefix is "ALTER TABLE " and table is t. action collects " RENAME COLUMN ", then the text of a, then " TO ", then the text of b, giving " RENAME COLUMN a TO b". column is a, newColumnName is b, renameTarget stays null, the kind is RENAME_COLUMN, and the terminator comes from the delimiter. toString gives back "ALTER TABLE t RENAME COLUMN a TO b" plus the terminator. Today the same input throws at COLUMN.

For "ALTER TABLE t DROP c;" the new parse gives action " DROP c", column c, the kind DROP_COLUMN and no rename target. Today it throws at DROP. "ALTER TABLE old RENAME TO new;" gives exactly the fields it gives now, and additionally reports RENAME_TABLE.

Tests should pin down several things. Both column forms should parse with and without COLUMN. Quoted column names should come back through getColumn().name and getNewColumnName().name. toString should reproduce the input, including comments between the words. hasRenameTarget should stay false for column renames. An extra token after a dropped column, or a keyword other than TO after the old column name, should throw. The existing rename and add assertions should keep passing unchanged, and could additionally check the reported kind.

@@ -1,5 +1,7 @@
 /*
- * Parses an ALTER TABLE statement in either its ADD form or its RENAME TO form. A small state
+ * Parses an ALTER TABLE statement in its ADD form, its RENAME TO form, its RENAME [COLUMN] x TO y
+ * form or its DROP [COLUMN] x form. Column names in the last two forms are read with
+ * Expression.parse and their text is also appended to action. A small state
  * machine walks the shared TokenStream, advancing its position until a delimiter or the end of the
  * stream. Whitespace and comment tokens are kept and appended to prefix or action. That lets
  * toString rebuild the text from prefix, the table expression, action, the rename target and the
@@ -21,6 +23,16 @@
     private String action;
     private Expression renameTarget;
     private String terminator;
+    private AlterAction kind;
+    private Expression column;
+    private Expression newColumnName;
+
+    public enum AlterAction {
+        ADD_COLUMN,
+        RENAME_TABLE,
+        RENAME_COLUMN,
+        DROP_COLUMN
+    }
 
     private AlterTableStatement() {
         type = StatementType.ALTER_TABLE;
@@ -31,7 +43,9 @@
         // The numeric order matters. The trivia rule below tests state < TABLE_NAME, which holds
         // only for NONE, ALTER and TABLE. So whitespace before the table name goes to prefix, and
         // all later whitespace goes to action.
-        final int NONE = 0, ALTER = 1, TABLE = 2, TABLE_NAME = 3, ADD = 4, COLUMN_NAME = 5, RENAME = 6, TO = 7, NEW_TABLE_NAME = 8;
+        final int NONE = 0, ALTER = 1, TABLE = 2, TABLE_NAME = 3, ADD = 4, COLUMN_NAME = 5, RENAME = 6, TO = 7, NEW_TABLE_NAME = 8,
+                DROP = 9, DROP_COLUMN = 10, DROPPED_COLUMN = 11, RENAME_COLUMN = 12, OLD_COLUMN_NAME = 13, COLUMN_TO = 14,
+                NEW_COLUMN_NAME = 15;
 
         AlterTableStatement stmt = new AlterTableStatement();
         // Starting both strings at "" stops the += appends below from putting the text "null" at
@@ -90,10 +104,15 @@
                                 // c INTEGER". The terminator comes from ';' if that token is a
                                 // delimiter.
                                 stmt.action += token.getText();
+                                stmt.kind = AlterAction.ADD_COLUMN;
                                 state = ADD;
                             } else if (token.getText().equalsIgnoreCase("RENAME")) {
                                 stmt.action += token.getText();
                                 state = RENAME;
+                            } else if (token.getText().equalsIgnoreCase("DROP")) {
+                                stmt.action += token.getText();
+                                stmt.kind = AlterAction.DROP_COLUMN;
+                                state = DROP;
                             } else {
                                 throw new ParserException("Unexpected token near: " + token.getText(), token);
                             }
@@ -110,7 +129,18 @@
                     case RENAME:
                         if (token.getType() == Token.TokenType.KEYWORD && token.getText().equalsIgnoreCase("TO")) {
                             stmt.action += token.getText();
+                            stmt.kind = AlterAction.RENAME_TABLE;
                             state = TO;
+                        } else if (token.getType() == Token.TokenType.KEYWORD && token.getText().equalsIgnoreCase("COLUMN")) {
+                            stmt.action += token.getText();
+                            stmt.kind = AlterAction.RENAME_COLUMN;
+                            state = RENAME_COLUMN;
+                        } else if (token.getType() != Token.TokenType.KEYWORD) {
+                            // COLUMN is optional: a name straight after RENAME is the old column name.
+                            stmt.column = Expression.parse(tokenStream, true);
+                            stmt.action += stmt.column.toString();
+                            stmt.kind = AlterAction.RENAME_COLUMN;
+                            state = OLD_COLUMN_NAME;
                         } else {
                             throw new ParserException("Unexpected token near: " + token.getText(), token);
                         }
@@ -119,6 +149,48 @@
                         stmt.renameTarget = Expression.parse(tokenStream, true);
                         state = NEW_TABLE_NAME;
                         break;
+                    // The column names below are kept as expressions and their text is appended to
+                    // action, so toString still rebuilds the statement from prefix, table and action.
+                    case RENAME_COLUMN:
+                        stmt.column = Expression.parse(tokenStream, true);
+                        stmt.action += stmt.column.toString();
+                        state = OLD_COLUMN_NAME;
+                        break;
+                    case OLD_COLUMN_NAME:
+                        if (token.getType() == Token.TokenType.KEYWORD && token.getText().equalsIgnoreCase("TO")) {
+                            stmt.action += token.getText();
+                            state = COLUMN_TO;
+                        } else {
+                            throw new ParserException("Unexpected token near: " + token.getText(), token);
+                        }
+                        break;
+                    case COLUMN_TO:
+                        stmt.newColumnName = Expression.parse(tokenStream, true);
+                        stmt.action += stmt.newColumnName.toString();
+                        state = NEW_COLUMN_NAME;
+                        break;
+                    case DROP:
+                        if (token.getType() == Token.TokenType.KEYWORD && token.getText().equalsIgnoreCase("COLUMN")) {
+                            stmt.action += token.getText();
+                            state = DROP_COLUMN;
+                        } else if (token.getType() != Token.TokenType.KEYWORD) {
+                            // COLUMN is optional: a name straight after DROP is the dropped column.
+                            stmt.column = Expression.parse(tokenStream, true);
+                            stmt.action += stmt.column.toString();
+                            state = DROPPED_COLUMN;
+                        } else {
+                            throw new ParserException("Unexpected token near: " + token.getText(), token);
+                        }
+                        break;
+                    case DROP_COLUMN:
+                        stmt.column = Expression.parse(tokenStream, true);
+                        stmt.action += stmt.column.toString();
+                        state = DROPPED_COLUMN;
+                        break;
+                    // Nothing may follow the column names of the RENAME COLUMN and DROP COLUMN forms.
+                    case NEW_COLUMN_NAME:
+                    case DROPPED_COLUMN:
+                        throw new ParserException("Unexpected token near: " + token.getText(), token);
                     case COLUMN_NAME:
                     case NEW_TABLE_NAME:
                         stmt.action += token.getText();
@@ -129,10 +201,11 @@
             tokenStream.position++;
         }
 
-        // Only the state after ADD plus one token, or after RENAME TO plus a name, is accepted. So
-        // "ALTER TABLE t;" or "ALTER TABLE t RENAME;" throws here, naming the token before the
-        // current position.
-        if (state != COLUMN_NAME && state != NEW_TABLE_NAME) {
+        // Only the state after ADD plus one token, after RENAME TO plus a name, after RENAME
+        // [COLUMN] x TO y or after DROP [COLUMN] x is accepted. So "ALTER TABLE t;", "ALTER TABLE t
+        // RENAME;" or "ALTER TABLE t DROP;" throws here, naming the token before the current
+        // position.
+        if (state != COLUMN_NAME && state != NEW_TABLE_NAME && state != NEW_COLUMN_NAME && state != DROPPED_COLUMN) {
             token = tokenStream.getTokens().get(tokenStream.position - 1);
             throw new ParserException("Unexpected token near: " + token.getText(), token);
         }
@@ -152,10 +225,25 @@
         return this.renameTarget;
     }
 
+    public AlterAction getAlterAction() {
+        return this.kind;
+    }
+
+    // The renamed or dropped column; null in the ADD and RENAME TO forms.
+    public Expression getColumn() {
+        return this.column;
+    }
+
+    // The new column name of the RENAME COLUMN form; null otherwise.
+    public Expression getNewColumnName() {
+        return this.newColumnName;
+    }
+
     @Override
     public String toString() {
-        // table is never null here: parse returns only from COLUMN_NAME or NEW_TABLE_NAME, both
-        // reached after table is set. renameTarget is set only in the RENAME form.
+        // table is never null here: parse returns only from COLUMN_NAME, NEW_TABLE_NAME,
+        // NEW_COLUMN_NAME or DROPPED_COLUMN, all reached after table is set. renameTarget is set
+        // only in the RENAME TO form; column names are already part of action.
         String sql = prefix + table.toString() + action;
         if (hasRenameTarget()) {
             sql += renameTarget.toString();
